An exclusive article preview that is bound a second time keeps parts of the article it showed before. After a long tag list has been folded, a shorter one stays at the folded height, so it is either cut off with no toggle to open it or padded with blank space. The members-only panel can keep an inline login link that does not belong to the new article. Clearing old content views breaks when more than one is left over. Every binding should look as it would on a fresh view, with the fold toggle hidden until the new tags have been measured.

The preview is a view that gets reused. The article list creates `ArticleExclusiveView` inside a `BaseViewHolder`, so one instance is probably bound to many articles as the user scrolls. `bindDetail` therefore has to overwrite or reset everything the previous article may have changed. In three places it does not.

The tag row is the clearest case. `setupTagsToggle` compares `tagFlowLayout.measuredHeight` with a limit of 70 dp in pixels. Above the limit it shows the toggle, writes the folded height of 60 dp into `params.height` and assigns the params back to `tagsContainer`. Otherwise it only sets the toggle's visibility to 8, which is `View.GONE`. Its comment says short rows keep their height, but on a reused view that height can be the folded one left by the previous article.

Take density 2, where the limit is 140 px and the folded height is 120 px. Article A has tags measuring 200 px, so the row is folded to 120. The same view is then bound to article B, whose tags measure 132 px. As 132 is not greater than 140, the toggle is hidden and nothing touches `params.height`, which is still 120. The last 12 px of B's tags are cut off, and the reader has no control to open the row. If B's tags measure 50 px instead, the row still takes 120 px and leaves 70 px of blank space.

It may get worse, depending on how the flow layout measures itself inside a row of fixed height. If it is limited to the row's height, a third article with 200 px of tags would measure 120 or less, so it would not even qualify for the toggle. I have not confirmed that and do not need to, because giving the row its natural height before the new tags are measured removes both variants.

So each binding should start with the tag row back at its natural state: toggle hidden, `enabled` true and height `WRAP_CONTENT`. I do this in `resetTagsRow`, called before the test for whether the article has tags, so an article without tags also leaves nothing behind. With the same inputs, B's row of 132 px is now 132 px high and the one of 50 px is 50 px high. Article A at 200 px still folds to 120 and shows the toggle.

The other obvious option is to set the height to `WRAP_CONTENT` in the else branch of `setupTagsToggle`. That would mend the 132 px example, but it acts only after the measurement has been read. If the flow layout is limited by the old folded height, the decision would already rest on a wrong number. It would also leave the previous article's toggle on screen until the delayed check runs. Resetting first means that, once the new tags have been laid out, the measurement describes them in an unrestricted row.

The delayed check has a reuse problem of its own. `postDelayed` gets an anonymous lambda that nobody can cancel. If the view is bound at 0 ms and again at 20 ms, both checks run, the first at 50 ms and the second at 70 ms. The first may fold the row for the new article, and the second then measures a row that is already folded, which brings back the doubt about the flow layout. If the second article has no tags, the first check still runs against a hidden container. I keep the posted `Runnable` in a field, and `resetTagsRow` removes it, so only the latest binding's check survives. The `Runnable` clears the field when it runs.

I leave the 50 ms delay alone. Waiting for a layout pass would be more exact, but it would change the timing of a first binding, which is not what is wrong here. The remaining limit is that a layout pass taking longer than the delay can still yield an old measurement, just as it can today.

With the reset in place, the folding code writes the same three things in two functions: the icon, the height and `enabled`. I move them into `applyTagsFold`, so the state and the height cannot drift apart, and `toggleTags` becomes a call with `!enabled`. A tap while `enabled` is true still shows `fold_up`, sets the height that -2 stood for and leaves `enabled` false. The next tap restores 120 px at density 2 and sets it to true. The pixel formula keeps its `+ 0.5f` and moves to `tagsHeightPx`, so the limit stays at 140 and the folded height at 120.

The second leftover is in the members-only panel. The generic branch of `setupMemberExclusive` sets the 49 dp bottom padding, the body, the title and the button, but never mentions `mediaceLoginText`. That link belongs to the subscription mode, which probably makes it visible for a reader without a login. When such a view is bound to an article that takes the generic branch, the link would stay above the generic wording. Setting it to `GONE` there makes the branch complete. Whether the layout starts with the link hidden should be checked, but hidden is the right state for this branch either way.

The third is the loop that clears old children of `contentFrame`. It counts up from 2 while removing, and every removal shifts the later children down by one. With three children it removes index 2 and works. With four, it removes index 2, the last child moves into its place, and the loop then asks for index 3, which no longer exists. The platform does not tolerate that, so the binding fails with an exception. Counting down from `childCount - 1` to 2 removes index 3 and then index 2, and still never touches 0 and 1. With two or fewer children the range is empty, as before.

Callers keep what they have. `enabled` stays a public `@JvmField` with the same meaning, and `bindDetail` keeps its signature. What a caller may notice is that the toggle is hidden for the first 50 ms of every binding, and that a long row on a reused view shows at full height for that moment before it folds. A first binding probably already shows the full row briefly, because folding only happens in the delayed check. The cast of the container's layout params now also runs for articles without tags, which is safe as long as the layout gives that row margin params, as the code already assumes.

One assumption needs a look in the layout: that the row's own height is wrap-content. The expanded state already uses that value to show every tag, so treating it as the natural height agrees with the existing behaviour.

Tests should bind one view twice. At density 2, 200 px of tags followed by 132 px should end with a wrap-content row and a hidden toggle, and the reverse order should end folded at 120 px with the toggle visible. Expanding the first article and then binding another long one should end folded with `enabled` true. Two bindings within 50 ms should run only one fold check. A subscription article followed by a generic one should end with the login link gone, and a `contentFrame` holding four children should end with its first two.

@@ -4,8 +4,10 @@
  * content blocks, and a members-only panel. `bindDetail` is the entry point; it fills the header
  * views, calls `setupMemberExclusive` to configure the panel's texts, padding and click targets,
  * then turns `NewsDetail.content` into views through `NewsArticleViewHelper`. The tag row's fold
- * state lives in `enabled`, which `setupTagsToggle` sets and `toggleTags` flips. The `val` view
- * fields read from `binding`, so they depend on the `init` block having inflated it first.
+ * state lives in `enabled`, which `applyTagsFold` keeps in step with the row's height. The same view
+ * can be bound to one article after another, so `bindDetail` first puts the tag row back to its
+ * natural state with `resetTagsRow`. The `val` view fields read from `binding`, so they depend on
+ * the `init` block having inflated it first.
  */
 package com.tormevia.nmg.widget
 
@@ -77,10 +79,15 @@
 
     /**
      * Fold state of the tag row: true means the row is folded and the next tap on the toggle
-     * expands it. `toggleTags` inverts it after each tap.
+     * expands it. `toggleTags` inverts it after each tap, and every binding starts from true again.
      */
     @JvmField
     var enabled: Boolean = true
+    /**
+     * The delayed fold check of the current binding, or null when none is waiting. `resetTagsRow`
+     * cancels it, so a check posted for an earlier article never acts on the tags of a later one.
+     */
+    private var pendingTagsSetup: Runnable? = null
     /**
      * Folded tag-row height in dp. It is multiplied by the screen density before it is used as a
      * pixel height.
@@ -173,6 +180,9 @@
                                                  this.memberView.binding.panel.paddingTop,
                                                  this.memberView.binding.panel.paddingRight,
                                                  dpToPx(49F).toInt())
+            // The inline login link belongs to the subscription mode only. An earlier article may
+            // have left it visible on this view, so it is hidden here as well.
+            this.memberView.binding.mediaceLoginText.setVisibility(GONE)
             this.memberView.binding.contentText.setText(context.getString(R.string.content_member_exclusive))
             this.memberView.binding.titleText.setText(context.getString(R.string.title_member_exclusive))
             this.memberView.binding.button.setText(context.getString(R.string.login_and_register))
@@ -300,14 +310,18 @@
         dateView.text = time
 
         // tags
+        // The same layout-params object is shared by the reset, the toggle click handler and the
+        // delayed setup. Each changes its height and then reassigns it, so the new height is
+        // applied.
+        val params = tagsContainer.layoutParams as ViewGroup.MarginLayoutParams
+        // Done for every article, with or without tags, so that neither the folded height nor the
+        // toggle of the previous article is carried over.
+        resetTagsRow(params)
         val tagDetails = newsDetail.tags
         // The tags row is shown only when the article has at least one tag. When there are none,
         // it is hidden.
         if (tagDetails != null && tagDetails.isNotEmpty()) {
             tagsContainer.visibility = View.VISIBLE
-            // The same layout-params object is shared by the toggle click handler and the delayed
-            // setup. Both change its height and then reassign it, so the new height is applied.
-            val params = tagsContainer.layoutParams as ViewGroup.MarginLayoutParams
 
             // set toggle button click event handler
             tagsToggle.setOnClickListener { toggleTags(params) }
@@ -317,8 +331,14 @@
             // from the flow layout can be used to index back into the tag objects.
             newsDetail.tags?.forEach { tags.add(it.name) }
             // Runs after a 50 ms delay so the flow layout has measured the tags just bound before
-            // `setupTagsToggle` compares its height with the fold limit.
-            postDelayed({ setupTagsToggle(params) }, 50L)
+            // `setupTagsToggle` compares its height with the fold limit. The check is remembered
+            // until it runs, so the next binding can cancel it.
+            val tagsSetup = Runnable {
+                pendingTagsSetup = null
+                setupTagsToggle(params)
+            }
+            pendingTagsSetup = tagsSetup
+            postDelayed(tagsSetup, 50L)
 
             val adapter = TagFlowAdapter(tags, 0)
             tagFlowLayout.adapter = adapter
@@ -334,9 +354,10 @@
 
         // clear old content views
         val childCount = contentFrame.childCount
-        // Removes children of `contentFrame` from index 2 upward. Indices 0 and 1 are never
-        // touched.
-        for (i in 2 until childCount) {
+        // Removes the children of `contentFrame` from the last one down to index 2. Going
+        // backwards matters, because each removal shifts the later children down by one. Indices
+        // 0 and 1 are never touched.
+        for (i in childCount - 1 downTo 2) {
             contentFrame.removeViewAt(i)
         }
 
@@ -669,43 +690,65 @@
         Toast.makeText(context, R.string.coupon_code_copied, 0).show()
     }
 
+    /**
+     * Puts the tag row back to its natural state before new tags are bound: no fold check waiting,
+     * no toggle, and a height that fits every tag. The new tags are then measured in a row that is
+     * not limited by the folded height of the previous article.
+     */
+    private fun resetTagsRow(params: ViewGroup.MarginLayoutParams) {
+        pendingTagsSetup?.let { removeCallbacks(it) }
+        pendingTagsSetup = null
+        tagsToggle.visibility = View.GONE
+        enabled = true
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        tagsContainer.layoutParams = params
+    }
+
     /** Shows the tags toggle and folds the tags when they are taller than the default height. */
     private fun setupTagsToggle(params: ViewGroup.MarginLayoutParams) {
-        // The fold limit adds 10 dp to the default height. At density 2 that is 70 × 2 + 0.5 =
-        // 140.5, which rounds down to 140 px. Taller tag rows are folded to 60 × 2 + 0.5 = 120 px.
-        // The `+ 0.5f` makes the `toInt` conversion round to the nearest pixel.
+        // The fold limit adds 10 dp to the default height, so a row that is only slightly taller
+        // than the folded height is not folded. At density 2 the limit is 140 px, and taller tag
+        // rows are folded to 120 px.
         val measuredHeight = tagFlowLayout.measuredHeight
-        val size = ((10 + defaultHeight) * context.resources.displayMetrics.density + 0.5f).toInt()
-        val toggle = tagsToggle
+        val size = tagsHeightPx(10 + defaultHeight)
         if (measuredHeight > size) {
-            // 0 is `View.VISIBLE`. Folding resets `enabled` to true, so the next tap expands the
-            // row.
-            toggle.visibility = 0
-            toggle.setImageResource(R.drawable.fold_down)
-            val foldedHeight = (defaultHeight * context.resources.displayMetrics.density + 0.5f).toInt()
-            params.height = foldedHeight
-            tagsContainer.layoutParams = params
-            enabled = true
-        } else {
-            // 8 is `View.GONE`. Short tag rows keep their height, and the toggle stays hidden.
-            toggle.visibility = 8
+            tagsToggle.visibility = View.VISIBLE
+            applyTagsFold(params, true)
+        } else {
+            // Short tag rows keep the natural height that `resetTagsRow` gave them, and the toggle
+            // stays hidden.
+            tagsToggle.visibility = View.GONE
         }
     }
 
     /** Expands or folds the tags. */
     private fun toggleTags(layoutParams: ViewGroup.MarginLayoutParams) {
-        // -2 is `ViewGroup.LayoutParams.WRAP_CONTENT`, so expanding lets the row grow to show
-        // every tag. Folding goes back to the default height in pixels.
-        if (enabled) {
+        applyTagsFold(layoutParams, !enabled)
+    }
+
+    /**
+     * Folds or expands the tag row. The toggle icon, the row height and `enabled` are always
+     * changed together here, so they cannot disagree.
+     */
+    private fun applyTagsFold(params: ViewGroup.MarginLayoutParams, folded: Boolean) {
+        if (folded) {
+            tagsToggle.setImageResource(R.drawable.fold_down)
+            params.height = tagsHeightPx(defaultHeight)
+        } else {
+            // Expanding lets the row grow to show every tag.
             tagsToggle.setImageResource(R.drawable.fold_up)
-            layoutParams.height = -2
-        } else {
-            tagsToggle.setImageResource(R.drawable.fold_down)
-            val density = context.resources.displayMetrics.density
-            layoutParams.height = (defaultHeight * density + 0.5f).toInt()
-        }
-        tagsContainer.layoutParams = layoutParams
-        enabled = !enabled
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        tagsContainer.layoutParams = params
+        enabled = folded
+    }
+
+    /**
+     * Converts a tag-row height from dp to pixels. The `+ 0.5f` makes the `toInt` conversion round
+     * to the nearest pixel.
+     */
+    private fun tagsHeightPx(heightDp: Float): Int {
+        return (heightDp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /** One list item of a "ul" or "ol" block as text. */
